The trip filter hides every reason a caller ends up with an empty trip list. A missing spec, a spec whose first two waypoints cannot be turned into points, a lookup with no answer and a lookup that fails all end in the same empty list, and nothing is written anywhere. When no trips appear there is no way to tell a bad spec from a failing service. Lookups that a newer spec cancels also leave no trace. Skipped lookups, started lookups, their outcome and cancellations should be logged. Failures should be logged with their cause. What subscribers receive must not change.

The filter takes a stream of optional ride specs and drops specs that match the previous one under isSameOrder. For each spec that gets through, switchMap either returns a single Optional holding an empty list or starts a lookup through taxiApi.estimateTrips. A lookup is wrapped in a concat that first emits an empty Optional, meaning "in progress", and then the result. The result goes through defaultIfEmpty and onErrorReturnItem, so an empty answer and a failure both become an empty list. That is deliberate and the comment above the concat says so: one failed lookup must not end a stream that later specs still feed.

That decision costs diagnostics. Four different situations reach subscribers as the same value, Optional.of(emptyList): no spec at all, a spec whose start or end point resolveEstimateAt cannot resolve, a lookup with no answer, and a lookup that threw. The throwable from the last case is thrown away completely. If the service breaks, the screen shows "no trips", and nothing in the process records why. The only fix I can make without changing what callers see is to log at each of those branches.

Take a spec whose second waypoint cannot be turned into a location. Today endPoint is null, the branch returns Observable.just(Optional.of(emptyList)), and no trace is left. After the change the same value is emitted, and a FINE message says the spec has no start or end point. The message carries a description of the spec, so the null end point shows up in it. Now take a valid spec whose estimateTrips promise fails. Today subscribers get Optional.empty() and then Optional.of(emptyList), and the error vanishes in onErrorReturnItem. After the change they get the same two values, but before the second a WARNING is logged with the failure passed as the throwable, so the stack trace is kept.

The file uses no logging library, and nothing it imports offers one. I will not bring in a new dependency for this, so java.util.logging from the standard library is the natural choice: a static Logger named after the class, plus imports for Logger and Level. Normal traffic goes to FINE. That covers skips, lookup starts, the size of each result and cancellations, and stays quiet by default. Only the swallowed failure is a WARNING, because that is the one case where something really went wrong and was hidden.

Every message should say which order it is about, otherwise interleaved lookups cannot be told apart. So I add a small private describe method. It builds a string from the same fields that isSameOrder compares: the two points from resolveEstimateAt, serviceType, serviceClass, region and getSingleCompanyId. Keeping it to exactly those fields matters. A spec that differs only in pickup time never starts a new lookup, so leaving that field out makes the log line up with the dedup rule. I use string concatenation, so null points or a null region simply print as "null", and the missing-point message needs no extra branching.

I build the description once per spec that passes the dedup, before the null-point check. It is then held in a local that the lambdas capture. That happens only when the relevant fields change, so the cost does not matter. Building it per event inside each callback would do the same work several times over.

For the failure I put doOnError directly before onErrorReturnItem and after defaultIfEmpty. That way it sees the real error before it is replaced. doOnError and onErrorReturnItem both exist on whichever reactive type defaultIfEmpty returns, so the chain still compiles whatever Singles.wrap yields. For the outcome I add doOnNext after toObservable, where the element is plainly a List<TripPossibility>, and log its size. Both an empty answer and a failure will log zero possibilities there. For the failure that line comes after its WARNING, which is enough to tell the two apart.

Cancellation is the last gap. The header says a newer spec cancels the older lookup, and switchMap does that by disposing the inner observable. I hang doOnDispose on the concat so this shows up in the log. It should also fire when the last subscriber leaves the refCount while a lookup is still running. Once the concat has completed, a later dispose probably does not run the action, so the message really means the lookup was cut short. I also extend the comment above the concat so it no longer suggests that failures vanish without a trace.

The other option the code suggests is to change the emitted value, for example to carry the error to subscribers. That would change what callers get from getEstimates, and the empty-list contract is written into the class header, so I leave it alone. Logging at the distinctUntilChanged step would also be possible. But it would log every incoming spec, most of them irrelevant, so I log only where a decision is made.

A test should pin down that emissions do not change. With a null spec, a spec with an unresolved point, a lookup that fails and one that succeeds, subscribers must still get the same values in the same order as now. A handler attached to the class logger at FINE should record one skip message for the missing point. For the failing lookup it should record a WARNING record whose thrown field is the original exception. When a second distinct spec arrives while a lookup is still pending, the first lookup should log its cancellation.

@@ -10,8 +10,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TripPossibilityFilter {
+
+    private static final Logger LOG = Logger.getLogger(TripPossibilityFilter.class.getName());
 
     private final Observable<Optional<List<TripPossibility>>> estimates;
 
@@ -24,28 +28,37 @@
                 .switchMap(maybeSpec -> {
                     RideSpec spec = maybeSpec.orNull();
                     if (spec == null) {
+                        LOG.fine("No ride spec, publishing an empty trip list");
                         return Observable.just(Optional.of(Collections.<TripPossibility>emptyList()));
                     }
 
                     LatLng startPoint = resolveEstimateAt(spec, 0);
                     LatLng endPoint = resolveEstimateAt(spec, 1);
+                    String order = describe(spec);
                     if (startPoint == null || endPoint == null) {
+                        LOG.fine("Ride spec has no start or end point, publishing an empty trip list: " + order);
                         return Observable.just(Optional.of(Collections.<TripPossibility>emptyList()));
                     }
 
+                    LOG.fine("Looking up trips " + order);
                     Promise<List<TripPossibility>> estimatesByCompanies = taxiApi.estimateTrips(startPoint, endPoint,
                             spec.serviceType, spec.serviceClass,
                             spec.region, getSingleCompanyId(spec));
 
                     // Both an error and an empty answer from the lookup turn into an empty list
-                    // rather than ending the stream.
+                    // rather than ending the stream. An error is logged as a warning with its cause first.
                     return Observable.concat(
                             Observable.just(Optional.<List<TripPossibility>>empty()),
                             Singles.wrap(estimatesByCompanies)
                                 .defaultIfEmpty(Collections.<TripPossibility>emptyList())
+                                .doOnError(error -> LOG.log(Level.WARNING,
+                                        "Trip lookup failed " + order + ", publishing an empty trip list", error))
                                 .onErrorReturnItem(Collections.<TripPossibility>emptyList())
                                 .toObservable()
-                                .map(Optional::of));
+                                .doOnNext(trips -> LOG.fine("Trip lookup got " + trips.size()
+                                        + " possibilities " + order))
+                                .map(Optional::of))
+                            .doOnDispose(() -> LOG.fine("Trip lookup cancelled " + order));
                 })
                 .replay(1)
                 .refCount();
@@ -102,4 +115,16 @@
     private LatLng resolveEstimateAt(RideSpec spec, int pointNo) {
         return Waypoints.toLocation(CollectionHelper.getOrNull(spec.waypoints, pointNo));
     }
+
+    /**
+     * Describes the fields that decide a lookup, the same ones isSameOrder compares, for log messages.
+     */
+    private String describe(RideSpec spec) {
+        return "from " + resolveEstimateAt(spec, 0)
+                + " to " + resolveEstimateAt(spec, 1)
+                + ", serviceType=" + spec.serviceType
+                + ", serviceClass=" + spec.serviceClass
+                + ", region=" + spec.region
+                + ", companyId=" + getSingleCompanyId(spec);
+    }
 }
